If the VPN is connected when the home screen opens, the VPN files are neither checked for a newer version nor fetched, and that screen never tries again. Once the tunnel is down, returning to the screen should make up the skipped request, so users aren't left with stale or missing files.

At the end of onCreate there are two conditions, and both require that isConnectedWithVPN() is false. With a resources directory present the screen calls checkVersionStatus, without one it calls getOVPNFiles, and while a tunnel is connected it calls neither. Skipping during an active tunnel is deliberate and should stay. The gap is that the decision is made once, at creation: if the tunnel drops a minute later, the same activity instance can come to the foreground many times without the request ever being made.

onResume is the natural moment to catch up, because it runs each time the user returns to the screen. Moving the whole decision there would repeat the request on every return, so I want to remember whether this instance has already issued it. Creation keeps making the first attempt at the same point as today, and onResume acts only if that attempt was held back. Reacting to the disconnect itself would be quicker, but it would need a status listener with its own registration and cleanup, which is a lot for a deferred check.

Take a start with the directory present and status CONNECTED. Today nothing is called, then or later. With the change nothing is called at creation or in the onResume that follows it, but a later resume with the tunnel down calls checkVersionStatus once. With no directory and no tunnel, getOVPNFiles is called in onCreate as it is now, and onResume leaves it alone. Since the connection test now comes first, the directory test becomes a plain choice between the two calls.

The marker records that a request was issued, not that it succeeded, so a failed request is not retried on resume. A recreated activity starts with a fresh marker and decides again in onCreate, as today. Tests should pin down that an ordinary start issues exactly one request, that resuming while still connected issues none, and that the first resume after a disconnect issues one and the next resume none.

@@ -33,6 +33,9 @@
 
     private lateinit var viewModel: HomeViewModel
 
+    // True once this screen has asked for the version check or the fetch of the vpn resources.
+    private var hasRequestedVpnResources = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mBinding: ActivityHomeBinding =
@@ -101,12 +104,22 @@
          * version status.
          * Else if directory doesn't exists we will fetch the ovpn files from server.
          * */
-        if (isDirectoryExists() && !isConnectedWithVPN())
-            // The two checks are separate ifs rather than if/else. While the VPN is connected
-            // neither runs, so cached files are neither checked nor refetched during an active
-            // tunnel.
+        requestVpnResources()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a request that a connected tunnel held back earlier.
+        if (!hasRequestedVpnResources) requestVpnResources()
+    }
+
+    private fun requestVpnResources() {
+        // While the VPN is connected, cached files are neither checked nor refetched.
+        if (isConnectedWithVPN()) return
+        hasRequestedVpnResources = true
+        if (isDirectoryExists())
             viewModel.checkVersionStatus(this, 1)
-        if (!isDirectoryExists() && !isConnectedWithVPN())
+        else
             viewModel.getOVPNFiles(this, 1)
     }
 
